Search results are materialised as many SuchenByID records, and each one stores its own copy of the author id, category id, author name and category name. Those values repeat across every quote by the same author or in the same category. A long result list therefore keeps dozens or hundreds of identical strings alive, which inflates the heap and adds garbage-collection pressure while results are loaded and scrolled. Records that carry the same author or category value should share one instance of it. What the getters and setters return, and their null handling, must stay unchanged.

Today the class is a passive holder. The eight-argument constructor and every setter store whatever String reference they are given. There is no logic beyond assignment, and the class comment says as much: plain getters and setters and no behaviour beyond that. The cost shows up where these objects are made in bulk. The record carries denormalised descriptive data, an author id and a category id next to the author name and category name. Every quote by one author therefore repeats the same four values.

Those values usually come from deserialised rows or from getters on another record type. The program copies field by field from such a source through the setters. Each record then ends up pointing at its own String instance, even when the text is identical. Nothing in the class merges them, so the retained heap for a result list grows with the number of records rather than with the number of distinct authors and categories.

Take two records built from parsed data, each with its own new String("Goethe") as autoren_text. Under the present lines, the two records hold two distinct objects with equal contents. With the new lines, the first call to the shared helper stores that instance in the pool. The second record gets the same reference back, and the second copy becomes garbage straight away. getAutoren_text() still returns "Goethe" on both, now as one shared object.

I want one canonical instance per distinct value for exactly the four repeating fields: kategorie_id, autor_id, autoren_text and kategorie_text. objectId and zitat are unique per record by their nature, so routing them through a pool would only add lookups and fill the pool with values that are never reused. objectActivity and image have no visible pattern of repetition, so I leave them alone rather than guess.

One option is String.intern(). It needs no code of my own, but it goes through the JVM's native string table on every call, and its cost and limits vary by runtime. A plain static map is the other obvious route, but it grows without bound for the life of the process, which trades one memory problem for another. I choose a static ConcurrentHashMap behind a small private helper, capped at 4096 entries. Once the cap is reached, the helper returns any value not already in the pool unchanged, so the worst case is the behaviour we have today, never a leak.

Records may be built on a background loader thread while the UI thread reads others, so the pool has to be thread-safe. That is why I use ConcurrentHashMap and putIfAbsent. The helper first tries a lock-free get, which is the common path once the distinct authors and categories are seen. Only on a miss does it check the size and call putIfAbsent. If two threads race on the same new value, putIfAbsent makes both return the same winner. The size check and the insert are not atomic together, so under contention the pool can overshoot 4096 by a few entries. That does not matter for a soft memory bound.

Nulls must keep working, since the field comment promises nulls are accepted everywhere and the no-arg constructor leaves every field null. ConcurrentHashMap rejects null keys, so the helper returns null immediately for a null argument. setAutor_id(null) therefore still stores null and getAutor_id() still returns null. The empty string is an ordinary value here and gets pooled like any other.

The constructor and the four matching setters go through the helper, so the positional constructor and the setter-by-setter copy path behave the same. The class comment at the top becomes false once the class does more than assign, so I reword it to mention the shared pool. The remaining sentences about the sibling classes and field-by-field copying stay as they are. The import for ConcurrentHashMap sits right under the package line, which is close enough to the comment to handle both in one place. The constructor's comment about positional assignment stays true, since the order of parameters and fields does not change.

Nothing a caller observes through equals changes. The test that builds a SuchenByID from "o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8" and compares the eight getters against the expected array still passes. Today it gets back the same literals. With the pool, "k2", "a3", "at6" and "kt7" go into the map, and since literals are already canonical, the very same references come back. The only visible difference is identity: two records with equal author names now usually return the same object. No caller should rely on the old, unshared identity.

A test should pin down three things. First, two records set from distinct but equal String instances return the same reference from getAutoren_text and getKategorie_id. Second, null passes through the setters and constructor unchanged. Third, getZitat and getObjectId still return exactly the instance that was passed in. A test of the cap would have to fill the static pool, which leaks into other tests, so I would rather leave the limit covered by reading than by an order-dependent test.

The cost per set is one hash lookup on a string whose hash code is often already cached. That is cheap next to the deserialisation that produced the string, and it is paid only for the four repeating fields.

@@ -1,16 +1,46 @@
 /*
- * Stores a record of eight String values with plain getters and setters and no behaviour beyond
- * that. Its field set and constructor order match the other two classes, yet it is a separate
+ * Stores a record of eight String values with plain getters and setters. The author and category
+ * ids and texts, which repeat across many records, are shared through a bounded pool so that a
+ * large result list keeps one instance of each distinct value. Its field set and constructor
+ * order match the other two classes, yet it is a separate
  * type, so an instance of one cannot be passed where another is expected without copying each
  * field.
  */
 package com.galvivel.sapientia_tvstarlite.model;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SuchenByID {
     /**
      * Each field is set independently, and nulls are accepted everywhere.
      */
     private String objectId, kategorie_id, autor_id, zitat, image, autoren_text, kategorie_text , objectActivity;
+
+    /**
+     * Upper bound on distinct pooled values; beyond it values are stored unshared.
+     */
+    private static final int SHARED_TEXT_LIMIT = 4096;
+
+    private static final ConcurrentHashMap<String, String> SHARED_TEXT = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a canonical instance equal to the given value, or the value itself when it is null
+     * or the pool is full. Equality of the stored value is never affected, only its identity.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_TEXT.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_TEXT.size() >= SHARED_TEXT_LIMIT) {
+            return value;
+        }
+        shared = SHARED_TEXT.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
 
     /**
      * All fields start as null, so callers must set any value they later read.
@@ -25,12 +55,12 @@
      */
     public SuchenByID(String objectId, String kategorie_id, String autor_id, String zitat, String image, String autoren_text, String kategorie_text, String objectActivity) {
         this.objectId = objectId;
-        this.kategorie_id = kategorie_id;
-        this.autor_id = autor_id;
+        this.kategorie_id = share(kategorie_id);
+        this.autor_id = share(autor_id);
         this.zitat = zitat;
         this.image = image;
-        this.autoren_text = autoren_text;
-        this.kategorie_text = kategorie_text;
+        this.autoren_text = share(autoren_text);
+        this.kategorie_text = share(kategorie_text);
         this.objectActivity = objectActivity;
     }
 
@@ -47,7 +77,7 @@
     }
 
     public void setKategorie_id(String kategorie_id) {
-        this.kategorie_id = kategorie_id;
+        this.kategorie_id = share(kategorie_id);
     }
 
     public String getAutor_id() {
@@ -55,7 +85,7 @@
     }
 
     public void setAutor_id(String autor_id) {
-        this.autor_id = autor_id;
+        this.autor_id = share(autor_id);
     }
 
     public String getZitat() {
@@ -79,7 +109,7 @@
     }
 
     public void setAutoren_text(String autoren_text) {
-        this.autoren_text = autoren_text;
+        this.autoren_text = share(autoren_text);
     }
 
     public String getKategorie_text() {
@@ -87,7 +117,7 @@
     }
 
     public void setKategorie_text(String kategorie_text) {
-        this.kategorie_text = kategorie_text;
+        this.kategorie_text = share(kategorie_text);
     }
 
     public String getObjectActivity() {
